Updating the app can wipe the bookmarks a reader has saved. When an upgrade passes the step that rebuilds the bookmark table, the old table is dropped and an empty one takes its place. News can be fetched again, but bookmarks are the reader's own choices and cannot be recovered.

Saved bookmarks should survive an upgrade from any version that already has them, with every value the new table still has a column for. This should also hold for later rebuilds of that table. Other rebuilt tables may still come up empty, and fresh installs and the final schema stay as they are.

The upgrade path is a plain replay. onUpgrade sets n to oldVersion and runs the statements of entry n - 1 until n reaches newVersion. Nothing looks at the data in between, and its own comment says that no rows are copied from a dropped table to its replacement. The step that rebuilds news_bookmark starts with DROP TABLE IF EXISTS, so whatever the reader has saved goes with the old table.

For most of the tables this is reasonable, because their names suggest content that probably comes from a server and fills up again. Bookmarks are different: they exist only because the reader picked them, and the local file is probably the only place that records the choice. So I want to treat this as a property of the table, not as a new rule for every step.

A concrete case shows the loss. Take a device at stored version 11 with two bookmarks, _id 1 and _id 4. The first pass has n at 11 and runs index 10, which is the news_bookmark rebuild. The table is now empty, and the remaining steps up to 35 do not bring anything back, so the reader opens the updated app to no bookmarks. With the new code both rows are set aside before the loop and put back after it, with _id 1 and _id 4 and all their old values, and with suptitle null because the old table has no such column.

The obvious alternative is to rewrite that one step so that it uses ALTER TABLE instead of a drop and a create. It would fix versions below 12, but the next person to append a bookmark rebuild in the usual style would bring the loss back. It would also make one entry in the list behave unlike its neighbours. I prefer to leave the step list alone and put the care in onUpgrade, where it covers the existing step and any later one.

Another option is to rename the old table out of the way before the steps run. That is cheaper than copying, but it is wrong when no step in the range rebuilds the table: the renamed table would have no replacement, and the app would be left without news_bookmark. Copying into a side table leaves the original in place, so the steps see exactly the database they see today.

Copying has its own trap in the same situation. A device at version 20 is already past the rebuild, so its bookmarks are still in the table when the rows are put back. A plain INSERT would then fail on _id, and a replacing one would rewrite rows for no reason. INSERT OR IGNORE settles it: every copied row collides with itself and is skipped, and the table ends as it began. The cost is one redundant copy of what should be a small table.

The column lists have to be worked out at run time, since the stored shape depends on the version the device comes from. I read them with PRAGMA table_info for both the side table and the rebuilt table and keep the names they share. A column that only the new table has takes its default or null, and one that only the old table has is left behind. The same query doubles as the existence check, because it returns no rows for a missing table. A device at version 5 has no news_bookmark yet, so nothing is saved and nothing is restored.

OR IGNORE has a consequence worth writing down. If a later step gives news_bookmark a NOT NULL column without a default, the copied rows do not satisfy it and are skipped silently. Failing instead would roll back the upgrade and repeat the failure on every open, which is worse for the reader. I put that requirement in the comment on the list, where someone changing the schema should see it. If a later step removes the table for good, the shared column list is empty, and the insert has to be skipped so that it is not malformed SQL.

I keep like_dislike_comments out of the list, although votes are also the reader's own. Its date column changes name and type from step to step, so a row matched by column name would arrive without its date, and code elsewhere probably relies on that date. Carrying votes over needs a decision about converting the value, which is a separate piece of work. The list makes it easy to include the table later once that is settled.

Atomicity needs nothing extra. The class comment says that the upgrade runs in one transaction together with recording the new version, so a failure anywhere also undoes the side table. A retry therefore does not trip over a leftover news_bookmark_kept, and on success the restore step drops it. The version number stays at 35, as the schema itself does not change, which also means that a device already at 35 sees no difference until a later upgrade.

Callers are not affected in how they use the class. DatabasePersistentData builds the helper from a context and calls close on it, and both keep their present form. What does need checking is whether the code that reads bookmarks copes with a null suptitle; it probably does, since the column is nullable. The comments that say recreated tables always lose their rows also have to be corrected, at the top of the file and on onUpgrade.

A test should build a version 11 file with a couple of bookmarks, open it through the helper, and check that the _id values, guids and titles are unchanged, that suptitle is null and that no news_bookmark_kept table remains. A second case at version 20 should show the same rows once each. A third at version 5 should upgrade cleanly to an empty bookmark table, and a fresh install should still produce the same tables as before.

@@ -4,12 +4,17 @@
  * calls onCreate or onUpgrade. A fresh install runs a base script for five tables and then replays
  * every migration step, so new and upgraded installs reach the same tables. An existing install
  * replays only the steps after its stored version, one step per version number. Every step drops a
- * table and recreates it, so rows in a recreated table are discarded, not migrated. The
- * constructor's version number and the length of the migration list must move together.
+ * table and recreates it. An upgrade carries the rows of the tables named in keptTables across;
+ * rows in any other recreated table are discarded, not migrated. The constructor's version number
+ * and the length of the migration list must move together.
  */
 package com.belneza.kompas.official.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +23,9 @@
  * the stored version differs from 35, that call runs onCreate or onUpgrade inside one transaction
  * together with recording the new version. A statement that throws therefore rolls back the whole
  * creation or upgrade and leaves the stored version as it was, and the next open retries from the
- * same point. The class keeps no rows and no cursors of its own. Its schema state is the two
- * static SQL lists, which every instance shares and which nothing here modifies.
+ * same point. The class keeps no rows and no cursors between calls. Its schema state is the two
+ * static SQL lists and the list of kept tables, which every instance shares and which nothing
+ * here modifies.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -260,6 +266,8 @@
 		  "\"slugline\" VARCHAR, " +
 		  "\"kanal\" VARCHAR, " +
 		  "\"suptitle\" VARCHAR);" }, 
+		// 11 to 12: news_bookmark gains the nullable suptitle and keeps every column it has had
+		// since version 6, so onUpgrade can carry the saved bookmarks across whole.
 		  
 		{ "DROP TABLE IF EXISTS \"news_bookmark\";",
 		  "CREATE TABLE \"news_bookmark\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -606,6 +614,15 @@
 	};
 
 
+
+	/**
+	 * Tables whose rows onUpgrade carries across a rebuild, because the user made them and they
+	 * cannot be fetched again. Values are matched by column name. A later step that gives one of
+	 * these tables a NOT NULL column must also give it a DEFAULT, or the old rows are skipped.
+	 * like_dislike_comments is left out: its date column changes name and type between steps, so
+	 * a carried row would lose its date.
+	 */
+	private static final String[] keptTables = { "news_bookmark" };
 
 	/* Constructor */
 	public DatabaseHelper(Context context) {
@@ -648,12 +665,16 @@
 	/**
 	 * Reached when the stored version is below 35. oldVersion is at least 1 here because a file at
 	 * version 0 goes to onCreate instead, which keeps the index n-1 below from going negative, and
-	 * newVersion is the constructor's 35. Only the steps between the two versions run. No rows are
-	 * copied from a dropped table to its replacement, so any table a step touches is empty after
-	 * the upgrade.
+	 * newVersion is the constructor's 35. Only the steps between the two versions run. Rows of the
+	 * tables in keptTables are set aside before the steps and put back after them. Any other table
+	 * a step touches is empty after the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		boolean[] saved = new boolean[keptTables.length];
+		for (int i = 0; i < keptTables.length; i++)
+			saved[i] = saveRows(database, keptTables[i]);
+
 		/* Upgrade mulai dari versi yang ada */
 		int n = oldVersion;
 		// Runs entry n-1 and then increments n, so a stored version v selects index v-1. Trace for
@@ -664,6 +685,46 @@
 		while (n < newVersion)
 			for (String s : upgradeStatements[n++ - 1])
 				database.execSQL(s);
+
+		for (int i = 0; i < keptTables.length; i++)
+			if (saved[i])
+				restoreRows(database, keptTables[i]);
+	}
+
+	/* Copies a table to a side table; returns false if the stored version does not have it yet */
+	private boolean saveRows(SQLiteDatabase database, String table) {
+		if (readColumns(database, table).isEmpty())
+			return false;
+		database.execSQL("CREATE TABLE \"" + table + "_kept\" AS SELECT * FROM \"" + table + "\";");
+		return true;
+	}
+
+	/* Puts the saved rows back, using the columns both shapes share, and drops the side table */
+	private void restoreRows(SQLiteDatabase database, String table) {
+		List<String> columns = readColumns(database, table + "_kept");
+		columns.retainAll(readColumns(database, table));
+		StringBuilder names = new StringBuilder();
+		for (String column : columns)
+			names.append(names.length() == 0 ? "" : ", ").append(column);
+
+		// OR IGNORE leaves a table that no step rebuilt as it is, since every _id is still there.
+		if (!columns.isEmpty())
+			database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") " +
+				"SELECT " + names + " FROM \"" + table + "_kept\";");
+		database.execSQL("DROP TABLE \"" + table + "_kept\";");
+	}
+
+	/* Quoted column names of a table, empty if the table does not exist */
+	private List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+		try {
+			while (cursor.moveToNext())
+				columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
